Leaving the screen shown after an account cancellation goes wrong if the login screen cannot be started. By then the other account screens are already finished, so the exception crashes the app partway through the exit, and the click instrumentation never gets its exit call. Both buttons and the back key should survive that failure. The user should land at the app's normal entry point when it has one, the result screen should close in every case, and the log should say what could not be opened and what happened instead. A normal exit must behave exactly as today.

All three ways off this screen end in the same two calls: startActivity(intent), then finish(). Just before them CancelAccActivityNewCpa is finished if its static field is non-null, and the class comment describes the whole sequence as finishing four other screens, starting PreLoginActivity and then finishing this one. The order matters here, because the only step that can plausibly be refused comes after the steps that cannot be undone.

startActivity throws ActivityNotFoundException when the target cannot be resolved, for instance because a build variant's manifest lacks the entry or the component is disabled. Nothing around these calls catches it. The exception therefore skips finish(), and in the click handler it also skips NBSActionInstrumentation.onClickEventExit(), which sits after the switch. The user has just cancelled an account, the screens behind are being torn down, and the app dies with a generic stack trace that says nothing about this flow.

One option is to start PreLoginActivity first and close the other screens only once that succeeds. That would change the order on the path that works today, and after a failure it would leave account screens open for an account that has been cancelled, which is worse. Another is to wrap the click handler in try/finally so the exit hook always runs, but the exception would still escape and the back key would gain nothing. A message on screen would need wording that belongs in the string resources, and it still would not take the user anywhere.

What I want is somewhere useful to send the user, and the platform already offers it: the package's own launch intent, which is what tapping the app icon uses. I put the last two calls into one private method, openPreLoginAndFinish, and all three exits call it with the intent they have already built. It catches only ActivityNotFoundException, since that is the failure I can answer sensibly; any other runtime exception still surfaces as it does now. finish() comes after the try block, so this screen closes whether or not the first start worked.

The fallback has its own edge cases. getLaunchIntentForPackage returns null when the package has no launcher entry, so I check for that, log it and simply close the screen. When there is an entry, I add the new-task and clear-task flags together. CancelNoticeActivityNewCpa is what starts this screen, and it may still be in the task; I have not checked whether it finishes itself, but clearing the task makes the answer irrelevant in the failure case. What the entry screen does next is its own business, though it is worth confirming that it does not assume a signed-in user.

Take a tap on tv_over when PreLoginActivity resolves. Under both the present and the new lines CancelAccActivityNewCpa is finished if alive, PreLoginActivity starts, this screen finishes and the exit hook runs. Now take the same tap when it does not resolve. Today the exception leaves the handler, finish() and onClickEventExit() are never reached, and the app crashes. With the new method an error is logged with the intent's component and the exception attached, the launch intent is started, this screen finishes, and control returns through the break to the exit hook.

The log text differs between the two failure outcomes, because whoever reads it needs to know whether the app was reopened or merely closed this screen. The class comment also has to mention the fallback, since it describes the exit as always going to PreLoginActivity.

Tests should pin down the normal path first: for each of the two views and the back key, the next started activity is PreLoginActivity and the screen is finishing. For the failure, a subclass or shadow whose startActivity throws ActivityNotFoundException for that component should show the launch intent started with both flags, the screen finishing and no exception escaping. A last case with no launcher entry should show no second start and the screen still finishing. The existing Robolectric test that builds this activity should need no change.

@@ -4,13 +4,16 @@
  * through a static field that onCreate sets and onDestroy clears only while it still points at
  * this instance. Both clickable views and the back key run one sequence: finish each of four other
  * screens through their static instance fields when those are non-null, start PreLoginActivity,
- * then finish this screen.
+ * then finish this screen. If PreLoginActivity cannot be started, the app is reopened from its
+ * launcher entry instead when it has one, and this screen is finished all the same.
  */
 package com.belrefen.jrzp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,8 +80,7 @@
                 if (CancelAccActivityNewCpa.cancelAccActivityNewCpa != null) {
                     CancelAccActivityNewCpa.cancelAccActivityNewCpa.finish();
                 }
-                startActivity(intent);
-                finish();
+                openPreLoginAndFinish(intent);
                 break;
             case R.id.tv_over:
                 // Same sequence as the back arrow, so both controls leave the screen the same way.
@@ -95,8 +97,7 @@
                 if (CancelAccActivityNewCpa.cancelAccActivityNewCpa != null) {
                     CancelAccActivityNewCpa.cancelAccActivityNewCpa.finish();
                 }
-                startActivity(intent);
-                finish();
+                openPreLoginAndFinish(intent);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -129,7 +130,31 @@
         if (CancelAccActivityNewCpa.cancelAccActivityNewCpa != null) {
             CancelAccActivityNewCpa.cancelAccActivityNewCpa.finish();
         }
-        startActivity(intent);
+        openPreLoginAndFinish(intent);
+    }
+
+    /**
+     * Last step of every exit path. The other screens are already finished by the time this runs,
+     * so a failed start must not strand the user: the app's launcher entry is opened instead, and
+     * this screen is finished either way.
+     */
+    private void openPreLoginAndFinish(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                Log.e("CancelAccResult", "Cannot open " + intent.getComponent()
+                        + " after account cancellation, reopening the app from its launcher entry", e);
+                // Clearing the task drops any screen of the cancelled account that is still open.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(launchIntent);
+            } else {
+                Log.e("CancelAccResult", "Cannot open " + intent.getComponent()
+                        + " after account cancellation and there is no launcher entry,"
+                        + " only closing this screen", e);
+            }
+        }
         finish();
     }
 }
